Tapping a contragent row does not always open the contragent whose name the row shows. The handler looks the item up again by position at tap time. If the list has been replaced or has shrunk since the row was drawn, a tap can open a different contragent, pass an empty entry, or crash. A tap should open exactly the contragent shown on the tapped row, or do nothing.

Today the click listener is created in onBindViewHolder and captures the bind-time `position`. It does not look the item up until the tap: it then calls `contragentsList.get(position)` and puts the result into the "contragent" extra. That lookup reads whatever `contragentsList` holds at tap time. `updateReplaceAll` swaps in a whole new list and only calls `notifyDataSetChanged`, and the fragment does call it. So there is a window after the swap and before the next layout pass. In that window the rows on screen still show the old names while the list behind them is new. A tap in that window goes to the wrong place. If the new list is shorter than the old position, it throws IndexOutOfBoundsException. If that index now holds a null progress entry, the edit screen gets a null contragent. Otherwise it opens some other contragent than the one the user pressed.

Here is an example. The list has 20 contragents and the user taps row 5, which reads "A". Just before that, the fragment has replaced the list with a 3-item result. Today `get(5)` throws and the app crashes. Suppose instead the new list is 20 items in a different order, with "B" at index 5. Today the tap opens "B" under a row labelled "A". With the fix, the first case is ignored, because the holder has no valid adapter position until relayout. In the second case either the tap is ignored for the same reason, or, once rebound, the row reads "B" and opens "B".

The cleanest source of truth is the DTO the row was bound with, `contragentsDto`. Every bind already installs a fresh listener, so the captured DTO always matches the text the row displays. I prefer that to re-reading the position with `getAdapterPosition()` and indexing the list again. That approach would still depend on list contents that may have moved, and it would need extra bounds and null checks. I do still use `getAdapterPosition()` as a guard. After `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly when the row's text is stale. Ignoring a tap there is better than opening anything. Once the layout runs, the row is rebound with a new listener and taps work again.

I move the intent building into a small private helper that takes the contragent to open. The listener then only decides whether to act, and the launch code carries no hidden dependency on the backing list. The online check, the toast text, the "contragent" extra key and the request code stay as they are. The fragment's onActivityResult keeps receiving the same code and payload shape. The now-unused capture of `position` in the lambda disappears. `getItemViewType` and the progress branch are untouched.

A test should bind a row and then replace the adapter's list with a shorter one before any layout. Tapping the row must neither throw nor launch. After a layout, the tap must launch with the DTO whose name the row displays. A second case should check that a normal tap with no list change still passes the bound DTO.

@@ -76,14 +76,15 @@
             // Every bind sets a new listener, so a recycled row never keeps the handler of the
             // item it showed before.
             itemViewHolder.contragentsLayout.setOnClickListener(v -> {
+                // A row waiting to be rebound (e.g. right after the list was swapped) still shows
+                // stale text, so a tap on it is ignored instead of opening some other entry.
+                if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Connectivity is checked when the row is tapped, not when it is bound; offline, a
                 // short toast is shown and nothing is launched.
                 if (NetHelper.isOnline()) {
-                    Intent intent = new Intent(context, ContragentEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("contragent", contragentsList.get(position));
-                    intent.putExtras(bundle);
-                    fragment.startActivityForResult(intent, REQUEST_CODE);
+                    openContragent(contragentsDto);
                 } else {
                     Toast.makeText(fragment.getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +123,18 @@
         return contragentsList != null ? contragentsList.size() : 0;
     }
 
+    /**
+     * Opens the edit screen for the contragent the tapped row was bound to, so the screen always
+     * matches the name the user saw, whatever the backing list holds by the time of the tap.
+     */
+    private void openContragent(ContragentsDTO contragent) {
+        Intent intent = new Intent(context, ContragentEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contragent", contragent);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView contragents;
         View item;
